When an ApplicationException wraps another exception, the wrapped one never becomes the standard cause. getCause() returns null, printStackTrace() ends at the outer exception, and the original stack trace is lost. writeToLog() hands only the wrapped exception to the logger, so nothing in the chain above it is logged. When nothing is wrapped, the log gets no stack trace at all. Wrapped exceptions should form a real cause chain that standard tools and our log output follow. Callers also need a simple way to reach the root cause and the error codes of every nested ApplicationException.

The class exists to carry our unified error information: category, source, error code and description, plus an optional wrappedException. The usage pattern in the class comment is to catch an ApplicationException and rethrow it as a DAOException that wraps the original. So nesting is the expected case. The class stores the inner exception in its own field, but every constructor calls super(), super(e.getMessage()) or super(description). The cause inherited from Throwable is therefore never set, and getCause() returns null for every instance.

That gap has visible effects. printStackTrace() walks getCause() to print its "Caused by" sections, so a DAOException that wraps a failure prints only its own frames. writeToLog() calls error(category, this.wrappedException). The logger therefore receives the inner exception and never the one writeToLog() was called on. Its frames, where the wrapping happened, are never logged. The inner exception's own getCause() is also null if it is an ApplicationException, so the chain is cut again one level down. When no exception was wrapped at all, the throwable passed to the logger is null, and the entry holds only the category text.

Take a concrete case: new ApplicationException("DB", "UserDao", "101", "查询失败", new ApplicationException(new SQLException("timeout"))). Today the outer getCause() is null. The inner exception has errorCode "000" and description "timeout", and its getCause() is null too. printStackTrace() on the outer exception shows one trace. writeToLog() logs the inner exception's trace only, and the SQLException's frames appear nowhere. Getting back to the SQLException means chaining getWrappedException() calls by hand, with casts, because the field is typed Exception.

One fix is to pass the wrapped exception to super(description, e) in the constructors. That breaks setWrappedException(). The field and the inherited cause would diverge as soon as someone calls the setter. The standard cause also cannot be set a second time, so the setter could not simply call initCause(). I would rather keep wrappedException as the single source of truth and override getCause() to return it when it is present. When it is absent, getCause() falls back to super.getCause(). The constructors stay as they are, the setter keeps working, and a later setWrappedException() is reflected in the chain at once.

Overriding getCause() alone leaves initCause() inconsistent. Someone could call initCause() on an instance that already wraps an exception. Throwable would accept it because its own cause is still unset, yet getCause() would go on returning the wrapped one. So I also override initCause(). It throws IllegalStateException when wrappedException is already set, which is what Throwable itself does when a cause is overwritten. Otherwise it delegates to super.initCause() first, so the usual checks still run: self-causation is rejected, and a second call is refused. It then stores the cause in wrappedException when the cause is an Exception. An Error passed to initCause() stays only in the inherited slot, and the getCause() fallback returns it. One caller-visible difference follows: initCause() on an instance built with a wrapped exception now fails instead of being silently ignored in practice. I consider that correct and mention it.

With the chain in place, writeToLog() can pass this instead of this.wrappedException. The logger then prints this exception's trace followed by each "Caused by" section through getCause(). The parameter type does not matter here. The call already passes an Exception, and this is an Exception, so the call keeps compiling whatever the logger's signature is. The message argument stays category. For the example above, the log entry now holds the outer trace, the inner ApplicationException and the SQLException. For an exception with nothing wrapped, it now holds that exception's own stack trace instead of none. These log content changes are intended, and I name them.

Printed traces use toString() for each element's header line. toString() stays untouched, so each ApplicationException in a printed chain still shows its multi-line Category/Source/ErrorCode/Discription block. Its text is not something I want to change as part of this work.

The second half of the need is navigating the chain. Since error codes are maintained centrally, the useful questions are: what is the root cause, which ApplicationException first assigned a code, which codes appear along the way, and is a given code anywhere in the chain. I add getRootCause(), getRootApplicationException(), getErrorCodeChain() and hasErrorCode(String). They all rely on one private helper that collects the chain, starting with this and following getCause(). The public methods use getCause() rather than reading the field directly. That way a cause set through initCause(), or a foreign exception type nested inside, is still followed.

Cycles are a real risk because setWrappedException() accepts anything. a.setWrappedException(b) followed by b.setWrappedException(a) would make a naive loop run forever. The helper keeps the elements already visited in a list and stops at the first repeat. Throwable does not override equals, so contains() on that list is effectively an identity check. I use plain java.util.ArrayList and List without generics, and a StringBuffer, to match the era of the surrounding code. The java.util imports come with the change.

The exact results matter. getRootCause() returns the last element collected, which is this when there is no cause, so it never returns null. getRootApplicationException() returns the deepest ApplicationException in the chain, and this if there is no nested one. getErrorCodeChain() joins the getErrorCode() values of the ApplicationExceptions from outermost to innermost with " -> ", skipping other exception types. In the example it gives "101 -> 000", and an exception with code "101" and nothing wrapped gives just "101". hasErrorCode(null) returns false rather than matching a null code. The methods call getErrorCode() rather than reading the field, so subclasses such as DAOException or ServiceChoreographyException that might override it still report consistently.

Existing callers are unaffected at compile time. DAOException and ServiceChoreographyException extend this class and keep every constructor and accessor they use. No public name changes and no signature is narrowed. getWrappedException() still returns exactly the field. Its comment gains a note that the same value now serves as the cause, and the two constructor comments that take e say the same. The class comment gets a paragraph describing chain printing, logging and the navigation methods, so the documented behaviour matches the code.

Tests should cover several cases. The two-level example should give getCause() equal to the inner exception and getRootCause() equal to the SQLException. getRootApplicationException() should be the inner exception and getErrorCodeChain() should be "101 -> 000". Printed stack trace text should contain "Caused by" twice. initCause() on a wrapping instance should throw IllegalStateException. On a bare instance, initCause() with an Exception should make getWrappedException() return it. A two-element cycle built with setWrappedException() should still let getErrorCodeChain() return, with each code listed once.

@@ -1,4 +1,7 @@
 package cn.com.lanbemex.foundation.exception.base;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.com.lanbemex.foundation.log.LogMgr;
 
@@ -20,6 +23,11 @@
  *        throw new DAOException(getClass().getName(),DAOException.CONST_ERROR_CODE_DB_CONNECT,"dao处理时发生了错误！",e);
  *    }
  * </pre>
+ * <p>
+ * 被包装的异常(wrappedException)同时作为标准的cause参与异常链，
+ * printStackTrace()及writeToLog()会输出包含"Caused by"的完整异常链。
+ * 可通过getRootCause()、getRootApplicationException()、getErrorCodeChain()、
+ * hasErrorCode()沿异常链查找根本原因及各层的错误编码。
  */
 public class ApplicationException extends Exception {
     private Exception wrappedException;
@@ -42,7 +50,7 @@
     /**
      * 使用指定的异常，构造一个ApplicationException新实例
      * 
-     * @param e 指定的异常
+     * @param e 指定的异常，同时作为本异常的cause
      */
     public ApplicationException(Exception e) {
         super(e.getMessage());
@@ -58,7 +66,7 @@
      * @param source exception源文件
      * @param errorCode 错误编码
      * @param description 描述信息
-     * @param e 指定的exception
+     * @param e 指定的exception，同时作为本异常的cause
      */
     public ApplicationException(String category, String source,
             String errorCode, String description, Exception e) {
@@ -146,6 +154,8 @@
 
     /**
      * 返回WrappedException的值
+     * <p>
+     * 该值同时作为getCause()返回的直接原因
      * 
      * @return WrappedException的值
      */
@@ -199,10 +209,129 @@
     }
 
     /**
+     * 返回异常链中的直接原因
+     * <p>
+     * wrappedException不为空时返回wrappedException，否则返回通过initCause设置的原因，
+     * 从而使printStackTrace()等标准处理能够输出完整的异常链。
+     * 
+     * @return 直接原因，不存在时返回null
+     */
+    public Throwable getCause() {
+        if (wrappedException != null) {
+            return wrappedException;
+        }
+        return super.getCause();
+    }
+
+    /**
+     * 设置异常链中的直接原因
+     * <p>
+     * 已经存在被包装的异常时，与标准行为一致抛出IllegalStateException。
+     * 指定的原因为Exception时，同时作为wrappedException保存。
+     * 
+     * @param cause 直接原因
+     * @return 本异常的引用
+     */
+    public synchronized Throwable initCause(Throwable cause) {
+        if (wrappedException != null) {
+            throw new IllegalStateException("Can't overwrite cause");
+        }
+        Throwable result = super.initCause(cause);
+        if (cause instanceof Exception) {
+            wrappedException = (Exception) cause;
+        }
+        return result;
+    }
+
+    /**
      * 输出异常日志
      * 
      */
     public void writeToLog() {
-        LogMgr.getLog(getClass()).error(category, this.wrappedException);
+        LogMgr.getLog(getClass()).error(category, this);
+    }
+
+    /**
+     * 沿异常链返回最底层的根本原因
+     * 
+     * @return 根本原因，没有任何原因时返回本异常自身
+     */
+    public Throwable getRootCause() {
+        List chain = getCauseChain();
+        return (Throwable) chain.get(chain.size() - 1);
+    }
+
+    /**
+     * 沿异常链返回最底层的ApplicationException
+     * <p>
+     * 通常为最初设定错误编码的异常，没有嵌套的ApplicationException时返回本异常自身
+     * 
+     * @return 最底层的ApplicationException
+     */
+    public ApplicationException getRootApplicationException() {
+        ApplicationException result = this;
+        List chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) instanceof ApplicationException) {
+                result = (ApplicationException) chain.get(i);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 返回异常链中各层ApplicationException的错误编码，由外向内以" -> "连接
+     * <p>
+     * 例如: "101 -> 000"
+     * 
+     * @return 错误编码链
+     */
+    public String getErrorCodeChain() {
+        StringBuffer buffer = new StringBuffer();
+        List chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) instanceof ApplicationException) {
+                if (buffer.length() > 0) {
+                    buffer.append(" -> ");
+                }
+                buffer.append(((ApplicationException) chain.get(i)).getErrorCode());
+            }
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * 判断异常链中是否存在指定错误编码的ApplicationException
+     * 
+     * @param code 错误编码
+     * @return 存在时返回true，code为null时返回false
+     */
+    public boolean hasErrorCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        List chain = getCauseChain();
+        for (int i = 0; i < chain.size(); i++) {
+            if (chain.get(i) instanceof ApplicationException
+                    && code.equals(((ApplicationException) chain.get(i)).getErrorCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 由本异常开始沿getCause()收集异常链，遇到循环引用时停止
+     * 
+     * @return 由外向内排列的异常链，第一个元素为本异常
+     */
+    private List getCauseChain() {
+        List chain = new ArrayList();
+        Throwable current = this;
+        while (current != null && !chain.contains(current)) {
+            chain.add(current);
+            current = current.getCause();
+        }
+        return chain;
     }
 }
